The composable body in ActionLambda2 mixes three jobs in one deep block: working out whether the icon argument changed, remembering the z21 built around callback, and drawing the text. The change-state step also relies on the bare numbers 6, 4 and 2, which only a comment explains. Rewrite this part so that the body reads as the drawing steps alone, with the bookkeeping set apart and its bit values named. Behaviour has to stay exactly the same, including the order and number of composer calls, because remembered state depends on that order.

The composable branch of h does its real work in few statements: read icon.e and icon.f, pick a base style, merge it with what nh1.m returns, and draw through vg3.b. Before and between those statements sit two pieces of bookkeeping. One fills in the change state of the icon argument when the caller leaves it unset. The other keeps a z21 around callback alive across recompositions. Both are correct, but each needs its own comment and temporaries, and together they take more room than the drawing they serve.

The change-state step is the harder one to read. It tests changed against 6, then ORs in 4 or 2 by way of a byte called flags and a boolean called x. The comment says what the numbers mean, yet the code does not. These values also feed straight into the mask with 19 on the next lines, where 18 is the value that permits skipping, so a slip here would make the body skip or run at the wrong time. Naming the mask and the two states makes that step checkable at a glance.

I move each piece into a private method of this class. resolveChanged takes the icon, the composer and the incoming bits and returns the completed bits. It needs no instance state, so it is static. rememberMapper reads callback, so it is an instance method, and it returns the m11 that the style merge expects. The body then keeps one line for each, and the explanatory comments move with the code they describe.

I considered pulling the whole composable branch out into its own method. That would move the drawing code as well and re-indent all of it, while leaving the same mixture inside the new method. It is the mixture that hurts, not the length of h. I also leave the base style lookup, composer.j(tn3.a), where it is rather than fold it into the helper, because it belongs to the styling and not to remembering the callback wrapper.

The main risk is the composer, since it is stateful and remembered values are probably matched by position. The sequence must therefore stay as it is: composer.f(icon) only when the state bits are zero, later composer.j(tn3.a), then composer.f(callback), composer.L(), and composer.h0 only when a new z21 is made. Plain Java methods that open nothing on the composer themselves do not disturb that sequence. The result of composer.f(callback) must also be taken before the cached value is inspected, so that call stays in its own statement instead of moving into the condition, where a reordering could short-circuit it.

Some values show the equivalence. With changed equal to 16, the masked bits are zero, so composer.f(icon) is asked. If it returns false, today's code gives 16 | 2, which is 18, and 18 & 19 is 18, the skippable case. If it returns true, the result is 20, and 20 & 19 is 16, so the body has to run. resolveChanged returns the same 18 and 20. With changed already at 18, the masked bits are 2, so neither version calls composer.f(icon) and the value passes through untouched. The byte temporary disappears, but 4 and 2 widen to the same ints, so nothing shifts there.

For the remembered wrapper there are three cases. An empty slot holding l60.a leads to a new z21 and one composer.h0 call. A filled slot with an unchanged callback returns the cached object and stores nothing. A filled slot with a changed callback replaces it. The condition and the byte argument 4 passed to z21 are carried over as they are. That 4 is an argument to z21 and has nothing to do with the change bits, so I do not reuse the new constant for it.

The new methods and constants are private, and the fields next to them keep their names and visibility, so callers have nothing to adapt to. A useful test would drive h with a recording composer. It should pin the order of calls, the bits for inputs 16 and 18, and the fact that the same z21 instance comes back when callback has not changed.

@@ -6,6 +6,10 @@
 package unnamed;
 
 public final class ActionLambda2 implements r11 {
+    private static final int ICON_STATE_MASK = 6;
+    private static final int ICON_CHANGED = 4;
+    private static final int ICON_UNCHANGED = 2;
+
     public final byte kind;
     public final m11 callback;
 
@@ -30,13 +34,7 @@
             Composer composer = (Composer) p2;
             int changed = ((Integer) p3).intValue();
             icon.getClass();
-            // Bits 6 equal to zero mean the caller left this argument's change state unset, so it
-            // is worked out here: 4 when composer.f(icon) returns true, otherwise 2.
-            if ((changed & 6) == 0) {
-                boolean x = composer.f(icon);
-                byte flags = x ? (byte) 4 : (byte) 2;
-                changed |= flags;
-            }
+            changed = resolveChanged(icon, composer, changed);
             int imaskit = changed & 1;
             int mcheck = changed & 19;
             // Skipping is allowed only when the masked bits equal 18. For example, changed = 0x12
@@ -47,17 +45,7 @@
                 String name = (String) icon.e;
                 String text = (String) icon.f;
                 qh3 style = ((rn3) composer.j(tn3.a)).j;
-                boolean x2 = composer.f(callback);
-                Object cached = composer.L();
-                sw empty = l60.a;
-                // The z21 is rebuilt only when composer.f reports callback changed or the slot
-                // still holds the l60.a placeholder. Otherwise the remembered instance is reused
-                // across recompositions.
-                if (x2 || cached == empty) {
-                    cached = new z21(callback, (byte) 4);
-                    composer.h0(cached);
-                }
-                m11 mapper = (m11) cached;
+                m11 mapper = rememberMapper(composer);
                 qh3 mergedStyle = qh3.a(style, 0L, 0L, null, nh1.m(name, mapper), 0L, null, null, 0L, null, 16777183);
                 long alpha = ((l20) composer.j(n20.a)).o;
                 vg3.b(text, null, alpha, 0L, null, 0L, null, 0L, 0, false, 0, 0, mergedStyle, composer, 0, 0, 131066);
@@ -67,4 +55,27 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    // No ICON_STATE_MASK bit set means the caller left the icon's change state unset, so it is
+    // worked out here: ICON_CHANGED when composer.f(icon) returns true, otherwise ICON_UNCHANGED.
+    private static int resolveChanged(ja2 icon, Composer composer, int changed) {
+        if ((changed & ICON_STATE_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.f(icon) ? ICON_CHANGED : ICON_UNCHANGED);
+    }
+
+    // The z21 is rebuilt only when composer.f reports callback changed or the slot still holds
+    // the l60.a placeholder. Otherwise the remembered instance is reused across recompositions.
+    // The order of the composer calls matters and must not change.
+    private m11 rememberMapper(Composer composer) {
+        boolean callbackChanged = composer.f(callback);
+        Object cached = composer.L();
+        sw empty = l60.a;
+        if (callbackChanged || cached == empty) {
+            cached = new z21(callback, (byte) 4);
+            composer.h0(cached);
+        }
+        return (m11) cached;
+    }
 }
